The survey header is one visual unit, but it gives accessibility services no description of its own. A screen reader user therefore probably meets the title and the date line as separate stops that nothing ties together.

The header should be announced as a single item: the title followed by the date line, or the date line alone when there is no title. The announcement must stay correct whenever `setData` binds new data. The icon, title and date line should no longer be separate accessibility items, and `setData` may replace a content description set from outside. Visible content stays the same.

At present `setData` hands the icon its component, puts the title into `surveyTitle` and puts the finished date line into `surveyDate`. It never sets `contentDescription` on the frame itself. The four constructors only call the superclass and inflate the layout, so nothing tells an accessibility service that these child views form one header. A screen reader probably stops on each text view in turn, and the user has to connect the survey name with its date.

The frame is the right owner of the description, because it is the only view here that knows all the parts. I want `setData` to compose the spoken text from the same `title` and date line values that it has just displayed. Leaving this to callers would be weaker. `HeaderHolder` already passes its data to `headerComponent.setData`, and it would have to repeat the title lookup and the date formatting to build the same string.

A description on the frame is not enough by itself, because the children could still be announced separately after it. The icon, the title and the date line therefore get `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting does not depend on the bound data, so it belongs to construction and not to `setData`. It affects only how accessibility services see the children, so drawing and layout stay as they are. I avoid making the frame focusable, because that would also add a stop for keyboard navigation.

Construction currently consists of the same `inflate` call in four constructor bodies. Adding the accessibility setup to each body would make four copies of a longer sequence, and one forgotten copy would behave differently depending on how the view is created. In Kotlin an `init` block runs for every secondary constructor that calls `super`, directly after that call. I can move the inflation there, follow it with the new setup, and reduce the constructors to their signatures. The order matters in two ways: the block must stand after the lazy properties so that their delegates exist, and it must inflate before it touches the child views.

Take a title of "Onboarding" and a date line of "Passed 12 May". Today the two text views show these strings, and the frame's `contentDescription` is whatever it was before, which is null if nobody has set it. With the new code the text views show the same strings and the frame's description is "Onboarding, Passed 12 May". If `title` is null, the title view is still cleared and the description is "Passed 12 May", without a leading separator. A blank title gives the same description, because `isNullOrBlank` filters it out as well.

Rebinding needs care, because one header instance can receive `setData` more than once. The description is assigned on every call without a condition, so a second call with a null title cannot keep the first survey's name. The price is that a description set in XML or by a caller is overwritten on the first bind. I accept that, since a fixed description could not follow the data anyway.

The child views are now resolved during construction instead of at first use. A layout variant without one of the three ids would therefore fail earlier, when the view is created. The file's opening comment describes both the inflation and the lazy lookup, so it has to change along with the code. It also still has to be checked whether `setComponent` gives the icon a meaningful description of its own, because that text would no longer be spoken. The icon is probably decorative next to the title.

A test should construct the view and check that all three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then bind data with a title and a date and compare both the visible texts and the frame's description. A second bind on the same instance, this time without a title, should leave only the date line in the description. That case pins down both the skipped separator and the absence of stale text.

@@ -1,7 +1,8 @@
 /*
- * Header for a survey entry: each constructor inflates the same layout into this frame. setData
- * fills the icon, title and date line from components that it looks up by class in the data's map.
- * The child views are found lazily, so they resolve only after inflation has run.
+ * Header for a survey entry: every constructor runs the init block, which inflates the layout into
+ * this frame. setData fills the icon, title and date line from components that it looks up by class
+ * in the data's map, and describes the whole frame to accessibility services as a single item.
+ * The child views are found lazily, and the init block resolves them right after inflation.
  */
 package com.elberex.core.view
 
@@ -31,26 +32,29 @@
         findViewById<TextView>(R.id.survey_date)
     }
 
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.item_survey_answers_header_component_holder, this)
+
+        // The frame carries the description of the whole header, so the parts are not announced
+        // a second time on their own.
+        listOf(surveyIcon, surveyTitle, surveyDate).forEach { child ->
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        inflate(context, R.layout.item_survey_answers_header_component_holder, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.item_survey_answers_header_component_holder, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.item_survey_answers_header_component_holder, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setData(data: ComponentData) {
         surveyIcon.setComponent(data)
 
-        // A missing or differently typed entry gives null, which clears the title text.
+        // A missing or differently typed entry gives null, which clears the title text and leaves
+        // the title out of the spoken description.
         val title = (data.data[TitleComponent::class.java] as? TitleComponent)?.title
         surveyTitle.text = title
 
@@ -64,6 +68,17 @@
             text.append(date)
         }
 
-        surveyDate.text = text.toString()
+        val dateLine = text.toString()
+        surveyDate.text = dateLine
+
+        // Set on every call, so that a reused header never announces the previous survey.
+        contentDescription = describe(title, dateLine)
+    }
+
+    // Joins the title and the date line for screen readers and skips a part that has no text.
+    private fun describe(title: CharSequence?, dateLine: String): String {
+        return listOf(title, dateLine)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 }
